An emblem template claims that a discount applies for every price type, yet it silently throws away every discount it is given. Reading one back yields null or an empty list. Sales prices vanish the same way. A caller that sets these values gets no sign that they are lost.

Templates should hold on to discounts, separately for each price type, and to sales prices, and hand them back when asked. Callers also need to find out which price types carry discounts. Copies of a template must keep this data without later changes leaking between copy and source. Ordinary price handling stays as it is.

The template implements IPriceParent, and its discount half is hollow. setCurrentDiscount has an empty body, setAllDiscounts has an empty body, getCurrentDiscount returns null and getAllDiscounts builds a new empty ArrayList each time. The sales price pair behaves the same way: the setter drops its argument and the getter returns an empty list.

What makes this a real weakness is isDiscountApplicable, which returns true for every price type. Code that works through the interface is told that a discount is welcome, sets one, and gets no exception and no other hint that it is gone. The answer and the behaviour contradict each other.

One way out is to make isDiscountApplicable return false. That would make the class honest, but it would also change an answer that callers get today, and it would do nothing for sales prices. The accessors already exist with the right signatures, so giving them something to store is the more useful repair.

The next question is whether discounts should follow prices. The class comment says that prices ignore priceType and all go to the single price and allPrices fields. Copying that for discounts would mean that a discount set for type 8 overwrites one set for type 7. The interface passes the type on every discount call, so I key discounts by it. Prices keep their single field, because I know that the storage code saves the template's price list under type 8 from getAllPrices, and I have no reason to disturb that.

I use two maps, one for the current discount per type and one for the full list per type. The two stay independent: setting the list does not pick a current discount, and setting a current discount does not append to the list. Deriving one from the other would need a rule about dates or order that nothing here supplies, so I prefer not to invent one.

Take a discount A set as current for type 7 and a discount B set for type 8. Under the present lines getCurrentDiscount(7) and getCurrentDiscount(8) both give null. With the maps in place they give A and B, and getCurrentDiscount(9) still gives null, because no entry exists for it.

Take setAllDiscounts(7, list) with A and B in the list. Today getAllDiscounts(7) then has size 0. Afterwards it has size 2, in the same order, while getAllDiscounts(8) is still an empty list and not null. A template that never receives a discount therefore answers exactly as it does now.

The present getter has one property worth keeping: it returns a new list each time, so a caller that modifies the result does not alter the template. I keep that by copying the stored list on the way out, and I also copy on the way in, so that a caller who reuses its own list afterwards does not change the template by accident. The cost is that adding a discount means reading the list, adding to it and setting it again, which the comment should say plainly.

Null and empty arguments need a definite meaning. Today a null passed to any of these setters is harmless, so it has to remain harmless. A null current discount removes the entry for that type, and a null or empty list removes that type's list. For sales prices, null resets to an empty list. Removing entries instead of storing nulls or empty lists also means that the key sets describe exactly the types that hold something.

That matters for discovery. With prices collapsed into one field, nobody has had to ask a template which types it uses, but with typed discounts a caller would otherwise have to probe numbers. I add getDiscountPriceTypes, which merges the keys of both maps in ascending order. With a current discount for type 8 and a list for type 7 it returns 7 and 8; on a new template it returns an empty list. If templates are ever turned into output by reading their getters, this one would show up there, which still has to be checked.

makeCopy needs attention. It starts from super.makeCopy, and which fields that duplicates is decided in PersistentObject. If the copy there is shallow, copy and source would share the same map objects, and a discount set on one would appear on the other. So I give the copy fresh maps built from its own. The lists inside can be shared safely, because they are only ever replaced, never altered in place, and the same holds for the sales price list. This is right whether the parent copies shallowly or deeply.

I deliberately do not put an insert flag on the discount records of a copy. The emblem lines get 'I' in the loop, but whether discounts are written by the storage code at all is something I would have to check first. For the same reason, the price helper deserves a look: if it reads discounts or sales prices through the interface while saving, it will now receive real content where it has always received nothing. That is probably what is wanted, but it should be confirmed.

Defaults come from field initialisers rather than from fillDefaultValues. The initialisers run before the constructor calls that method, so a new template starts with empty maps and an empty sales price list. The method's comment claims that prices keep their Java defaults, which would no longer hold for sales prices, so it has to mention these empty starting values. The class comment, which says that discount calls do nothing, needs the same honesty.

Tests should pin down that two price types do not overwrite each other, that an unset type still gives null and an empty list, and that null clears only the type it is passed for. They should also change a list after setting it and after getting it and find the template unaffected. One more should copy a template, set a discount for type 7 on the copy and see that the source keeps its own. Finally, sales prices should survive a round trip, and the listed price types should come out ascending without duplicates when a type has both a current discount and a list.

@@ -1,10 +1,12 @@
 /*
  * Describes a set of emblem lines for a customer, with prep-charge prices, totals for emblems,
  * code labels and name labels, contract data and an optional list of wearer functions. As an
- * IPriceParent it ignores the priceType argument throughout: price lookups and updates all go to
- * the single price and allPrices fields, while discount calls do nothing, return null or return a
- * fresh empty list. makeCopy takes the copy from PersistentObject and then flags each emblem line,
- * giving lines without a product their own price map.
+ * IPriceParent it ignores the priceType argument for prices: price lookups and updates all go to
+ * the single price and allPrices fields. Discounts are kept separately for each priceType, and
+ * sales prices are kept in one list; both are held in memory and handed out as new lists, so a
+ * caller changes them only through the setters. makeCopy takes the copy from PersistentObject,
+ * gives it its own discount maps and then flags each emblem line, giving lines without a product
+ * their own price map.
  */
 package obvatia.bl.garment;
 
@@ -16,8 +18,11 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public class EmblemTemplate extends PersistentObject implements IPriceParent {
@@ -56,6 +61,22 @@
 	 * Filled via setAllPrices; getAllPrices(int) returns this same list for every priceType.
 	 */
 	private List<GenericPrice> allPrices;
+	/**
+	 * Current discount for each priceType. A type without a current discount has no entry, so the
+	 * keys are exactly the types that have one.
+	 */
+	private Map<Integer, GenericDiscount> currentDiscounts = new HashMap<Integer, GenericDiscount>();
+	/**
+	 * All discounts for each priceType, independent of currentDiscounts. The lists belong to this
+	 * class: they are copied on the way in and on the way out, are replaced but never altered in
+	 * place, and are never empty.
+	 */
+	private Map<Integer, List<GenericDiscount>> allDiscounts = new HashMap<Integer, List<GenericDiscount>>();
+	/**
+	 * Raw like the IPriceParent calls it serves. Never null, and replaced but never altered in
+	 * place.
+	 */
+	private ArrayList                salesPrices = new ArrayList();
 	private boolean                  embroidery;
 	private String                   contractCode;
 	private String                   contractDescription;
@@ -182,6 +203,8 @@
 	/**
 	 * Sets only the flags, code, description and customer; a new template is active, while
 	 * emblems, prices, totals and contract fields keep their Java defaults (null, 0 or 0.0).
+	 * Discounts and sales prices start out empty through their field initializers and are not
+	 * touched here.
 	 */
 	public void fillDefaultValues() {
 
@@ -199,6 +222,10 @@
 		// Which fields super.makeCopy duplicates is decided in PersistentObject; the loop below
 		// edits the lines reachable from the copy's getAllEmblems.
 		EmblemTemplate emblemtemplate = (EmblemTemplate) super.makeCopy();
+		// The copy gets its own discount maps, so setting a discount on one template never shows up
+		// on the other. The lists inside, like salesPrices, are only ever replaced and may be shared.
+		emblemtemplate.currentDiscounts = new HashMap<Integer, GenericDiscount>(emblemtemplate.currentDiscounts);
+		emblemtemplate.allDiscounts = new HashMap<Integer, List<GenericDiscount>>(emblemtemplate.allDiscounts);
 		if(emblemtemplate.getAllEmblems() != null){
 			// Each line gets flag 'I' whether or not it has a product; only lines with no product
 			// and a non-null price get their price flagged too.
@@ -258,10 +285,18 @@
 
 
 	/**
-	 * Discounts are not kept; this call and setAllDiscounts discard their arguments.
+	 * Keeps the discount for this priceType only; other types are unaffected, unlike prices, which
+	 * share one field. Passing null removes the current discount of the type. The list set with
+	 * setAllDiscounts is not changed.
 	 */
 	@Override
 	public void setCurrentDiscount(int priceType, GenericDiscount discount) {
+		if(discount == null){
+			currentDiscounts.remove(priceType);
+		}
+		else{
+			currentDiscounts.put(priceType, discount);
+		}
 	}
 
 
@@ -272,11 +307,29 @@
 
 
 	/**
-	 * Returns a new empty list on each call, so changes a caller makes to it are not stored.
+	 * Returns a new list on each call, holding the discounts set for this priceType in the order
+	 * they were given, or nothing when there are none. Changes a caller makes to the list are not
+	 * stored; pass the changed list to setAllDiscounts for that.
 	 */
 	@Override
 	public ArrayList getAllDiscounts(int priceType) {
-		return new ArrayList();
+		List<GenericDiscount> discounts = allDiscounts.get(priceType);
+		if(discounts == null){
+			return new ArrayList();
+		}
+		return new ArrayList<GenericDiscount>(discounts);
+	}
+
+
+	/**
+	 * Lists the price types that have a current discount, a list of discounts or both. Each type
+	 * appears once, in ascending order; e.g. a current discount for type 8 and a list for type 7
+	 * give [7, 8]. The result is a new list and is empty when no discounts are held.
+	 */
+	public List<Integer> getDiscountPriceTypes() {
+		TreeSet<Integer> priceTypes = new TreeSet<Integer>(currentDiscounts.keySet());
+		priceTypes.addAll(allDiscounts.keySet());
+		return new ArrayList<Integer>(priceTypes);
 	}
 
 
@@ -289,8 +342,19 @@
 	}
 
 
+	/**
+	 * Replaces the discounts of this priceType with a copy of the given list, so later changes to
+	 * the argument have no effect here. A null or empty list removes the discounts of the type.
+	 * The current discount is not changed.
+	 */
 	@Override
 	public void setAllDiscounts(int priceType, List discounts) {
+		if(discounts == null || discounts.isEmpty()){
+			allDiscounts.remove(priceType);
+		}
+		else{
+			allDiscounts.put(priceType, new ArrayList<GenericDiscount>(discounts));
+		}
 	}
 
 
@@ -302,17 +366,21 @@
 		return true;
 	}
 
+	/**
+	 * Returns true for every priceType, since each type can hold its own discounts.
+	 */
 	@Override
 	public boolean isDiscountApplicable(int priceType) {
 		return true;
 	}
 
 	/**
-	 * Returns null, since discounts are never stored.
+	 * Returns the discount last set for this priceType with setCurrentDiscount, or null when the
+	 * type has none. Discounts given only through setAllDiscounts are not considered.
 	 */
 	@Override
 	public GenericDiscount getCurrentDiscount(int priceType) {
-		return null;
+		return currentDiscounts.get(priceType);
 	}
 
 	@Override
@@ -355,16 +423,27 @@
 	}
 
 	/**
-	 * Sales prices are not kept: this returns a fresh empty list and setAllSalesPrices discards
-	 * its argument.
+	 * Returns a new list on each call, holding the sales prices last set, or nothing when there
+	 * are none. Changes a caller makes to the list are not stored; pass the changed list to
+	 * setAllSalesPrices for that.
 	 */
 	@Override
 	public ArrayList getAllSalesPrices() {
-		return new ArrayList();
-	}
-
+		return new ArrayList(salesPrices);
+	}
+
+	/**
+	 * Replaces the sales prices with a copy of the given list, so later changes to the argument
+	 * have no effect here. Passing null removes all sales prices.
+	 */
 	@Override
 	public void setAllSalesPrices(List list) {
+		if(list == null){
+			salesPrices = new ArrayList();
+		}
+		else{
+			salesPrices = new ArrayList(list);
+		}
 	}
 
 	public String getContractDescription() {
